The test's run helper throws away the bundle that RouteProcessRunner hands to onFinish. Each run is recorded only as the word "finish", so no test can tell whether the parameters a caller passes to run survive the chain and come back intact. That matters because the caller acts on those parameters after the chain ends. Tests should record what each finishing run hands back and check it. That means a single step, a chain of steps, a step that answers later through a callback or a timeout, and chains that stop early and must hand nothing back.

The run helper builds an anonymous RouteProcessRunner.Callback whose onFinish(Bundle p) does one thing: it appends the string "finish" to results. The parameter p is never looked at. Every test in the class passes params into run, either null or a bundle with a login_type. None of them can see what comes out the other end, so a runner that lost the bundle, swapped it for a fresh one, or handed back the bundle of an earlier run would pass all of these tests. That is a real gap. The chain's contract runs from run(params, callback, paths) to onFinish(p), and only the first half is exercised.

The runner probably hands the caller's bundle, perhaps enriched by steps, back to onFinish. The signature suggests it, because onFinish is the only callback that carries a Bundle, and onInterrupt and onCancel carry only the path. I do not want the tests to depend on whether the runner passes the same instance or a copy, or on what a step might add. So the checks read values the caller put in, not identity. A value set before the first step should still be there after the last one.

The smallest useful capability is a second list next to results, named finished, that onFinish appends p to. It lines up with results: one entry per "finish", in the same order, and nothing for an interrupt or a cancel. I considered turning results into a list of pairs, or encoding the bundle into the result string. Either would force me to rewrite existing assertEquals(Arrays.asList(...), results) checks. That would loosen or churn assertions that are fine as they are. A parallel list leaves every existing comparison untouched. The doc comment on finished states the pairing rule so that a reader knows finished.size() counts the finishes in results.

A small lastFinished() helper returns the last entry. It first asserts that the list is not empty, with the message "no run has finished", so that a missing finish fails with that message rather than an index exception. Most checks only care about the latest run, so this keeps them short.

With that in place, I want to cover the paths by which a step can finish, since each goes through different machinery in the runner and its steps. The synchronous path needs a new test. It runs "/init/agreement" alone with a bundle whose "trace" is "single". Today that run yields results equal to ["finish"] and nothing else is observable. With the new list, lastFinished().getString("trace") must be "single". The same test then runs "/init/agreement" followed by "/common/jigsawService" with "trace" set to "chain" and "attempt" set to 2. A two-step chain is where a runner that rebuilt the bundle per step would lose values. After it, finished holds two entries, and the last one must read "chain" and 2.

For the interrupt case, the first existing test already shows that with no current user the chain agreement, login_result, jigsawService stops with "interrupt /auth/login_result". I sharpen that test by clearing finished alongside results and asserting that finished stays empty after the interrupt. A second new test makes the contrast explicit. It runs that chain with "trace" set to "no user" and expects the interrupt and an empty finished. Then it sets a current user through user("1"), which gives code "0", the code the login-result step finishes on. It runs the same chain with a fresh bundle whose "trace" is "user 1". Results become ["interrupt /auth/login_result", "finish"], finished has exactly one entry, and that entry reads "user 1". This guards against a runner that keeps a stale bundle from an aborted run and hands it to the next one.

The asynchronous paths matter most, because the bundle has to be carried across a callback. Force update answers through In2Callback. I change the first run in that test from null to a bundle with "trace" set to "update". After the existing results check, I assert that finished has one entry and that it reads "update". The second run, with ok false, is cancelled and must add nothing. It still passes null, so that half of the test is unchanged.

The floating-ball step has the trickiest path. In its second run it finishes from a three-second timeout posted to the main looper rather than from the plugin answer. I give that second run a bundle with "trace" set to "timeout". After the existing assertions, finished must hold two entries and the last must read "timeout". That checks that the bundle survives the delayed timer. I deliberately assert nothing about the first entry. The first run passed null, and I do not know whether the runner turns null into an empty bundle, so pinning that down would be guessing.

Things I leave alone. The announcement step finishes when the "cb_announcement" callback arrives with its own bundle. Whether onFinish then gets the caller's params or the announcement's bundle is a design question I cannot settle from here, so I add no content check there. The login and real-name tests either never finish or finish with null params, and they stay as they are. No existing assertion is removed or relaxed. The only change to an existing call is null becoming a bundle in the force-update and floating-ball runs, and the step under test probably ignores the caller's params, so their expected results should not change.

One edge case is state between runs within a test. results is cleared by hand in the chain test, so finished has to be cleared at the same point or the later isEmpty check would see the earlier finish. Both lists are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests. The setUp method needs no change.

Another edge case is null bundles in the list. onFinish may receive null when run was called with null. ArrayList accepts null, and lastFinished() only guards against an empty list. A later test that called lastFinished().getString on a run started with null could therefore hit a NullPointerException. None of the new checks do that: every content check follows a run that passed a real bundle.

The reused key "trace" is an arbitrary test key. No step branches on it as far as these tests go, so it cannot change a step's behaviour. "attempt" is likewise only read back.

To sum up what the tests will pin down: a finishing run hands back the values the caller supplied, across one step, several steps, a callback answer and a timer. A run that is interrupted or cancelled hands back nothing. A later run's bundle is never confused with an earlier one's. If the runner ever drops or rebuilds the params, these checks fail with a clear value mismatch instead of passing silently as they do today.

@@ -88,6 +88,11 @@
      * Run outcomes in order: "finish", "interrupt <path>" or "cancel <path>".
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Bundles handed to onFinish, one per "finish" in results and in the same order; a run that
+     * stops at an interrupt or a cancel adds nothing here.
+     */
+    private final List<Bundle> finished = new ArrayList<>();
     /**
      * Bundles the SDK sent to the game, by key; a later send under the same key replaces the
      * earlier one.
@@ -130,6 +135,7 @@
             @Override
             public void onFinish(Bundle p) {
                 results.add("finish");
+                finished.add(p);
             }
 
             @Override
@@ -179,6 +185,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The bundle of the last finish; fails when no run has finished yet.
+     */
+    private Bundle lastFinished() {
+        assertFalse("no run has finished", finished.isEmpty());
+        return finished.get(finished.size() - 1);
+    }
+
     @Test
     public void chainRunsInOrderAndStopsAtAnInterrupt() {
         // Agreement then jigsaw runs to finish, and the agreement step sends key_agreement.
@@ -187,10 +201,12 @@
         assertTrue(keys.containsKey("key_agreement"));
 
         results.clear();
+        finished.clear();
         // With no current user, login_result interrupts the chain, and its path is the only
-        // result.
+        // result; no bundle reaches onFinish.
         run(null, "/init/agreement", "/auth/login_result", "/common/jigsawService");
         assertEquals(Arrays.asList("interrupt /auth/login_result"), results);
+        assertTrue(finished.isEmpty());
     }
 
     @Test
@@ -246,11 +262,16 @@
     @Test
     public void forceUpdateFinishesOnSuccessAndCancelsOnFailure() {
         ForceUpdate.ok = true;
+        Bundle params = new Bundle();
+        params.putString("trace", "update");
         // Success finishes; with ok false the same step is cancelled rather than interrupted.
-        run(null, "/init/force_update");
+        run(params, "/init/force_update");
         ForceUpdate.ok = false;
         run(null, "/init/force_update");
         assertEquals(Arrays.asList("finish", "cancel /init/force_update"), results);
+        // The success hands back the caller's bundle; the cancel hands back nothing.
+        assertEquals(1, finished.size());
+        assertEquals("update", lastFinished().getString("trace"));
     }
 
     @Test
@@ -276,7 +297,9 @@
 
         // Cleared so the key check below reflects the second run only.
         keys.clear();
-        run(null, "/init/floating_ball");
+        Bundle params = new Bundle();
+        params.putString("trace", "timeout");
+        run(params, "/init/floating_ball");
         // At 2.9 s nothing has happened; 100 ms more reaches 3 s and the timeout finishes the
         // step, so the plugin answer after it adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -285,6 +308,9 @@
         FloatBallControl.getInstance().setPluginResult(true);
         assertEquals(Arrays.asList("finish", "finish"), results);
         assertTrue(keys.containsKey("key_floating"));
+        // The timeout finish hands back the second run's bundle across the delay.
+        assertEquals(2, finished.size());
+        assertEquals("timeout", lastFinished().getString("trace"));
     }
 
     @Test
@@ -381,4 +407,42 @@
         assertEquals(Page.class.getName(), started().getComponent().getClassName());
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void paramsGivenToRunReachOnFinish() {
+        // A single step hands the caller's bundle back with its values intact.
+        Bundle params = new Bundle();
+        params.putString("trace", "single");
+        run(params, "/init/agreement");
+        assertEquals(Arrays.asList("finish"), results);
+        assertEquals("single", lastFinished().getString("trace"));
+
+        // Across a chain the values set before the first step still arrive after the last one.
+        params = new Bundle();
+        params.putString("trace", "chain");
+        params.putInt("attempt", 2);
+        run(params, "/init/agreement", "/common/jigsawService");
+        assertEquals(2, finished.size());
+        assertEquals("chain", lastFinished().getString("trace"));
+        assertEquals(2, lastFinished().getInt("attempt"));
+    }
+
+    @Test
+    public void onlyTheRunThatFinishesHandsItsBundleBack() {
+        Bundle params = new Bundle();
+        params.putString("trace", "no user");
+        // With no current user the chain stops at login_result, and nothing reaches onFinish.
+        run(params, "/init/agreement", "/auth/login_result", "/common/jigsawService");
+        assertEquals(Arrays.asList("interrupt /auth/login_result"), results);
+        assertTrue(finished.isEmpty());
+
+        // Once a current user with code "0" exists, the same chain finishes with the new bundle.
+        user("1");
+        params = new Bundle();
+        params.putString("trace", "user 1");
+        run(params, "/init/agreement", "/auth/login_result", "/common/jigsawService");
+        assertEquals(Arrays.asList("interrupt /auth/login_result", "finish"), results);
+        assertEquals(1, finished.size());
+        assertEquals("user 1", lastFinished().getString("trace"));
+    }
 }
